Deciding whether a popup module is due to be shown again is left entirely to each caller. Today a caller has to compare its own day count against the raw frequencyInDays value. It must also decide for itself what a frequency of zero or less means, and what to do with a negative day count. The model should answer both questions itself: is the module due again after a given number of days since it was last shown or submitted, and how many days remain until it is. These answers must be the same for plain and Realm-managed instances.

The model stores frequencyInDays as a primitive int, reached only through realmGet$frequencyInDays and realmSet$frequencyInDays. Nothing in the class gives that number a meaning. The accessor comment says plainly that there is no lower bound, so zero and negative values pass through unchanged. The field comment adds that a missing FrequencyInDays key in the JSON leaves the value at 0. So every record from a server that omits the key carries a 0, and the class has no opinion on whether that means "show every time" or "never".

The interpretation lives in callers instead. The partner utility in the program checks `daysBetween < model.getFrequencyInDays()` to decide that a popup is not yet due. That expression carries an implied rule: due once the elapsed days reach the frequency, and always due when the frequency is 0 and the day count is non-negative. Nowhere is this rule written down. A second caller could easily write `<=` or treat 0 as "disabled" and disagree. The rule belongs next to the field it interprets.

I want two small public methods beside getFrequencyInDays. The first answers whether the module is due after a given number of days. The second returns how many days remain until it is due. Both take the elapsed days as a long. Callers that hold an int can pass it unchanged because of widening, and a day count derived from millisecond differences fits without a cast.

I rejected storing a last-shown timestamp on the model and computing the elapsed days inside it. That adds a column to a Realm schema and therefore a migration. It also duplicates what the survey-submit records elsewhere probably already track. I also rejected parsing effectiveFrom and effectiveTo here to fold the effective window into the same check. The class header and the field comment both say those strings are kept as received and never parsed, and their format is decided by another utility. Only the frequency is a plain number the model fully owns, so the helpers stay limited to that.

The methods must read through realmGet$frequencyInDays, not the field. The accessor comment warns that the proxy overrides those accessors. Reading the field directly on a managed instance would return the stale default instead of the stored row. Going through the accessor means the helpers behave the same on plain objects built by Gson and on proxies returned by queries. I also extend the getter-section comment so it states that these helpers follow the same rule.

For the edge cases, a frequency of zero or less returns due immediately, with zero days remaining, whatever day count is passed. This matches what the existing `<` comparison yields for a 0 frequency with non-negative days. It is the only reading that leaves records missing the key usable. A negative day count with a positive frequency can come from a clock moved backwards or a future timestamp. In that case the module is reported as not due, with the full frequency remaining, rather than silently due. Otherwise the module is due exactly when the day count is at least the frequency, and the remaining days are the frequency minus the day count, floored at zero. The two methods therefore always agree: the module is due exactly when the remaining count is zero.

Take a frequency of 7 and a day count of 3. Today the caller's expression gives 3 < 7, so the popup is not shown. Under the new method isDue is false and the remaining days come to 4. With a day count of 7, the caller gets 7 < 7 false, so the popup is shown, and the new methods give true and 0. With a frequency of 0 and a day count of 0, both paths agree the module is due, and the remaining count is 0. With a frequency of 7 and a day count of -1, the caller's expression says not due, and the new methods say not due with 7 remaining, so the behaviour is preserved and now explicit.

Nothing existing changes. The getters, setters, accessors, Gson names and Realm columns stay exactly as they are. The caller keeps compiling and computing what it computes now; moving it onto the new methods is a separate step. The class header gets a sentence saying the repeat interval can be evaluated here against a caller-supplied day count, while no show or submit times are recorded. The field comment and the frequency accessor comment note how a value of zero or less is read by these helpers, so neither is misleading afterwards.

Tests should pin down four points. A frequency of 7 at 6 and 7 elapsed days gives the boundary between not due and due. A frequency of 0 and a negative frequency are always due with zero remaining. A negative day count with a positive frequency is not due and reports the full frequency. Finally, on a plain instance, the result follows a value set through setFrequencyInDays.

@@ -5,7 +5,8 @@
  * field, while on a Realm proxy subclass it is overridden to reach the stored row. The constructor
  * runs the proxy context injection before any accessor is used on a managed instance. Dates are
  * kept as the raw strings received, and flags and counts stay false and 0 when the JSON omits
- * them.
+ * them. The repeat interval in frequencyInDays can be evaluated here against a day count supplied
+ * by the caller; the class itself records no show or submit times.
  */
 package com.normelio.pa3.models;
 
@@ -57,7 +58,8 @@
     private String effectiveTo;
     /**
      * Primitive ints stay 0 when the JSON has no Sequence or FrequencyInDays key, because Gson
-     * leaves absent fields at their default.
+     * leaves absent fields at their default. For FrequencyInDays that default, like any value of
+     * zero or less, reads as no waiting period in the due-day helpers.
      */
     @SerializedName("Sequence")
     @Expose
@@ -109,7 +111,8 @@
 
     /**
      * Each getter returns through its realmGet$ accessor instead of the field, so that on a
-     * managed instance the value comes from the stored row.
+     * managed instance the value comes from the stored row. The repeat-interval helpers next to
+     * getFrequencyInDays follow the same rule.
      */
     public String getCode() {
         return realmGet$code();
@@ -125,6 +128,38 @@
 
     public int getFrequencyInDays() {
         return realmGet$frequencyInDays();
+    }
+
+    /**
+     * Tells whether the module is due again once the given number of whole days has passed since
+     * it was last shown or submitted. A frequencyInDays of zero or less means there is no waiting
+     * period, so the module is always due. Otherwise a negative day count, such as one taken from
+     * a clock that moved backwards, is treated as not yet due.
+     */
+    public boolean isDueAfterDays(long daysSinceLast) {
+        int frequency = realmGet$frequencyInDays();
+        if (frequency <= 0) {
+            return true;
+        }
+        if (daysSinceLast < 0) {
+            return false;
+        }
+        return daysSinceLast >= frequency;
+    }
+
+    /**
+     * Returns how many whole days remain until the module is due again, or 0 when
+     * isDueAfterDays would report it due. A negative day count gives the full frequencyInDays.
+     */
+    public long getDaysUntilDue(long daysSinceLast) {
+        int frequency = realmGet$frequencyInDays();
+        if (frequency <= 0) {
+            return 0L;
+        }
+        if (daysSinceLast < 0) {
+            return frequency;
+        }
+        return Math.max(0L, frequency - daysSinceLast);
     }
 
     public String getKey() {
@@ -406,6 +441,8 @@
 
     /**
      * frequencyInDays has no lower bound here, so zero or negative values pass through unchanged.
+     * They are stored as set; only isDueAfterDays and getDaysUntilDue read a value of zero or
+     * less as no waiting period.
      */
     public int realmGet$frequencyInDays() {
         return frequencyInDays;
